The Delete test for the image viewer can pass even when the viewer misbehaves. Its confirm helper reads whatever dialog and toast Robolectric last recorded, so a click that opens no new dialog, or a step that shows no toast, can still look fine. That happens when an earlier step's dialog or toast is still the latest one. The last delete checks no toast at all. The test also never checks that the first delete left the other file and page alone, or that a failed delete keeps the viewer open. Each step should prove its own dialog and toast, and those gaps should be closed.

Each step of this test goes through `deleteAndConfirm`. The helper clicks `R.id.loutDelete` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's message, clicks its positive button and idles the main looper. After the first two steps the test reads `ShadowToast.getTextOfLatestToast()` to see how the step ended. Both shadow calls return the most recent dialog or toast of the whole test, not one that belongs to the current step. That is the weakness I want to fix.

The dialog case comes first. Say the first delete works and the second click on `loutDelete` builds no dialog, for instance because a listener no longer fires after the pager changes. Then `getLatestAlertDialog()` still returns the first step's dialog. It has the same message, so the message check passes, and the test clicks a positive button on a dialog that is already closed. The step then passes or fails for reasons that have nothing to do with what it claims to test. The fix is to record the latest dialog before the click and require a different one after it. The new dialog must also be non-null and showing. On the first call the recorded value is probably null, and `assertNotSame(null, confirm)` still holds once the non-null check has passed.

The toast has the same problem, and it matters more at the end. The final delete asserts only on the file, the pager and whether the viewer is finishing. The first step's "Status deleted" toast is not the latest one by then, because the failed step shows its own message. Even so, nothing ties the final step to a toast at all. For the middle step, if the failure branch showed no toast, the latest text would still be "Status deleted" and the assertion would catch that. But it would catch it by accident, and only because the steps happen to run in this order. So the helper records `ShadowToast.shownToastCount()` before the click. After the idle it asserts that exactly one more toast was shown. Then it returns that toast's text. The checks in the test body become `assertEquals(expected, deleteAndConfirm(viewer))`, which ties each message to the step that produced it.

I do not want to call `ShadowAlertDialog.reset()` or a toast reset inside the helper. The test's `setUp` already calls `Screen.reset()`, and that probably manages shadow state in its own way. Resetting from inside a step would also hide the stale-dialog case instead of failing on it. Comparing against a value taken just before the click catches the problem and leaves shared state alone. Another option is to close the dialog and then check that it is not showing. That relies on how the dialog framework dismisses through its own handler, which is more than this test needs to promise.

The other gaps are in the body. After the first delete the test checks that `a` is gone and the adapter count is 1. It never checks that `b` still exists. A delete that removed the wrong file, or both files, would fail only later and with a confusing message. I add `assertTrue(b.exists())` there. I also check that `viewPager.getCurrentItem()` is 0, since the only page left sits at position 0. After the failed delete the test checks that the count stays at 1 but not that the viewer is still open. A viewer that closes on any error would pass. `assertFalse(viewer.isFinishing())` closes that gap.

Here is how the steps run with the sharper helper. In the first step `a.jpg` and `b.jpg` exist, the click opens a new dialog, and confirming removes `a.jpg`. One toast, "Status deleted", is shown, so the toast count goes up by one. The pager count drops from 2 to 1 and the current item is 0. In the second step `b.jpg` has been deleted beforehand, so the file delete fails. A second new dialog appears, one more toast is shown with "Something went wrong, please try again", the count stays 1 and the viewer stays open. In the last step the file is recreated and the delete succeeds. That step must now show its own "Status deleted" toast, the count must reach 0, and the viewer must be finishing.

One point needs care. The final success is assumed to show its toast before the viewer finishes. The file header says the looper run "puts the toast and the pager update in place" for every step, and the first step shows that a successful delete makes that toast. So requiring it on the last page follows the behaviour the test already describes. If the viewer skips the toast when it closes, the test will now say so, which is the point.

The helper changes its return type from void to String. It is private, so nothing outside the class relies on it. I update its Javadoc to state the new contract, and I add the imports for `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The step messages and the expected counts stay exactly as they are. They now rest on evidence from the step that produced them instead of on whatever the shadows recorded last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,22 @@
 
     /**
      * The confirmation text is asserted on every call, so a change to the message fails each step.
+     * Each call must open a fresh, showing dialog and show exactly one toast, whose text it returns,
+     * so a dialog or toast left from an earlier step cannot satisfy a later check.
      */
-    private void deleteAndConfirm(ImageViewActivity viewer) {
+    private String deleteAndConfirm(ImageViewActivity viewer) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.loutDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to delete this status?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,22 +74,26 @@
         ImageViewActivity viewer = Screen.start(ImageViewActivity.class, intent);
 
         // After the first delete only b.jpg remains in the pager, and the viewer stays open.
-        deleteAndConfirm(viewer);
-        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status deleted", deleteAndConfirm(viewer));
         assertFalse(a.exists());
+        // Only a.jpg went: b.jpg is untouched and is now the page on show.
+        assertTrue(b.exists());
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         assertFalse(viewer.isFinishing());
 
         // the file went away meanwhile: File.delete fails, the page stays
         assertTrue(b.delete());
-        deleteAndConfirm(viewer);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong, please try again", deleteAndConfirm(viewer));
         // The count stays at 1: a page is dropped only when the file delete succeeds.
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        // A failed delete leaves the viewer open on the remaining page.
+        assertFalse(viewer.isFinishing());
 
         // Recreating b.jpg at the same path lets the final delete succeed.
         Screen.put(dir, "b.jpg", 2);
-        deleteAndConfirm(viewer);
+        // The last delete shows its own toast too, not one left from the first step.
+        assertEquals("Status deleted", deleteAndConfirm(viewer));
         assertFalse(b.exists());
         assertEquals(0, viewer.viewPager.getAdapter().getCount());
         // With no pages left, the viewer finishes itself.
